Modify requests routed through a data source sequential group report "no such object" (32) whenever the probe does not find the entry. This happens even when a source could not be reached at all, or its probe failed for some other reason. The entry may well live in that source, so clients get a misleading answer. Also, when the server-select class picks a source that turns out to be unavailable, the modify simply fails without trying the other sources. The modify should still reach the entry when a reachable source holds it. Result 32 should only be returned when every source answered, and 52 (unavailable) otherwise.

The sequential branch of mxperform has two ways to pick a target source. If the group enables a server-select class, the selector is asked for a server, and the server is mapped back to an MVDSource. Otherwise, or when the selector yields nothing usable, a fallback loop walks aSeqG.IncludedDS() in order. It calls executeInternalBaseSearch on each source and sends the modify to the first source whose result satisfies res.isOK() && res.size() == 1. If nothing matches, targetSource stays null and the branch builds an MxResponse with setError(32, "").

The weak spot is the loop condition. It only asks "did this source say yes?" It never asks "did this source manage to answer?" executeInternalBaseSearch never throws. On any exception, for example a bind failure against a dead back end, it returns an MVDSearchResults carrying error 2. When the search comes back non-OK it returns that response as is, whatever its code. The loop treats all of these exactly like a clean "not here". So if the only source holding the entry is down, the client is told the object does not exist. A client, or a provisioning job, may act on that as a definitive fact.

Here is a concrete case. Take a group with sources A and B, and suppose the entry lives in A. A's back end is down, so the probe against A throws inside bind and comes back with code 2. B answers the base search with 32. Today the loop skips both and the branch returns 32 with an empty message. What the group actually knows is "I could not look in A". The load balancing and failover branches in the same method already express that situation with setError(52, "") when no source can serve. So 52 is the natural answer, and it matches what the other group kinds return.

The selector path has a related gap. Once a selected server maps back to a source, the modify goes straight to it, and the response comes back unchanged whatever its code. If that modify comes back with a code for which MxResultCodes.isUnavailable is true, the sequential group gives up. It does not try the sources it is built to walk. Suppose the selector picks A, A is unavailable, and the entry lives in B. Today the client gets A's unavailable code. I want the group to probe the other sources, find the entry in B, and modify it there.

I'll move the probe loop into its own private method next to executeInternalBaseSearch and executeInternalModify. It takes the group and an optional source to skip, and it returns the final MxResponse. It walks the included sources in list order, as today. It still sends the modify to the first source where the base search is OK with exactly one entry, under the same "Unlinked" label. The difference is in how it reads a failed probe. A non-OK result with code 32 means that source really does not hold the entry. Any other non-OK code means the source could not rule the entry out, so the method records that something was unreachable and logs the source's display name and code. After the loop, it returns 52 if anything was unreachable and 32 otherwise, both with an empty message, as before.

The skip argument serves the selector path. When the selected source's modify is unavailable, the method is called with that source as skip. It leaves the source out of the probe, since we already know it is down and probing it again would only cost another timeout. It also counts the source as unreachable from the start. That matters for the final answer. If the remaining sources all answer 32, the entry may still live in the source we skipped, so the honest result is 52, not 32. With skip null the method starts with nothing unreachable, so the plain fallback behaves as described above.

I considered keeping the inline loop and adding a flag, but the selector path needs the same loop with a slightly different starting state. Writing it twice would add a third copy of the tree and nested-DN plumbing inside one branch. I also considered retrying the selector after an unavailable result, as the load balancing loop does with operationFailed. But MVDServerSelectInterface.modify has no notion of marking a server failed, and calling it again would probably pick the same server. The group's own list order is the contract the fallback already follows, so the selector path falls back to it.

Skipping uses reference identity on MVDSource. The mapping is filled from the same IncludedDS() vector the probe walks, so the objects are probably the same instances. If IncludedDS() ever built fresh objects, the skip would fail and the selected source would simply be probed again. Its probe would fail and mark it unreachable anyway, so the result stays correct, just slower.

In mxperform the sequential tail gets simpler. If targetSource is null, the branch returns whatever the new method returns. Otherwise it modifies the selected source. If that response is not unavailable, it is returned unchanged, so success and ordinary failures such as 50 or 65 behave exactly as today. Only an unavailable code triggers the log line and the probe of the others. The old unreachable-looking "if (targetSource != null)" guard and the 32 block disappear, because the helper now owns both outcomes. The comment that explained the 32 result has to go with them, since it would no longer be true.

The new method declares throws Exception, because executeInternalModify does. Any exception from the chosen source's modify therefore still reaches mxperform's MVDException and Exception handlers exactly as before. The probe searches cannot throw, since executeInternalBaseSearch catches everything. Its doc comment should mention that the sequential probe reads the error 2 it returns as "could not probe" rather than "not found", because that contract now carries meaning.

I use res.getCode() on the probe result. MVDSearchResults is produced by casting the MxResponse from answerRequest and is given codes through setError, so it is probably an MxResponse subtype and inherits getCode. I should still confirm this when compiling. The probe result is read only through isOK, size and getCode, so nothing depends on how the search response stores its entries.

There are a few edge cases. An empty IncludedDS() with no skip still returns 32, as the old loop did. An empty list with a skip returns 52, which is right because the only candidate was down. A source whose base search is OK but has size 0 counts as "not here", as the old condition did. If two sources both hold the entry, the first in list order still wins.

Tests should cover several cases. First, a group whose first source fails the probe with code 2 while the second answers 32: the result must be 52. Second, the same group with both sources answering 32: the result must stay 32. Third, a group where the first source fails the probe and the second holds the entry: the modify must land in the second and return its response. Fourth, the selector path where the selected source's modify is unavailable and another source holds the entry: the modify must land there. Fifth, the selector path where the selected source is unavailable and the others answer 32: the result must be 52. Finally, a selected source whose modify returns a non-unavailable error must see that error come back untouched, with no probing.

@@ -59,7 +59,8 @@
     
     /**
      * Base-scope existence probe against one source tree. Unlike executeInternalModify it never
-     * throws: any exception becomes an error result.
+     * throws: any exception becomes an error result. The sequential group probe reads any error
+     * other than 32, including the error 2 built here, as "could not probe" rather than "not found".
      */
     private MVDSearchResults executeInternalBaseSearch (String operationStr, int aTree, String aNestedDN)
       {
@@ -145,6 +146,57 @@
             
         
         }    
+    
+    /**
+     * Probes the sources of a sequential group in list order and runs the modify against the
+     * first one where the base search finds exactly one entry. A source whose probe fails with a
+     * code other than 32 cannot be ruled out, so when no source holds the entry the result is 52
+     * if any source was unreachable, and 32 only when every source answered. A non-null skip
+     * source is left out of the probe and counts as unreachable.
+     */
+    private MxResponse probeSequentialSources (MVDDataSourceSequentialGroup aSeqG, MVDSource skip)
+    throws Exception
+    {
+    
+    boolean unreachable = (skip != null);
+    
+    Vector v=aSeqG.IncludedDS();
+    for (int ix=0;ix<v.size();ix++)
+      {
+      MVDSource mst=(MVDSource) v.elementAt(ix);
+      
+      if (mst == skip)
+        continue;
+      
+      int aTree=mst.getTree();
+      String aNestedDN=mst.getNestedDN();
+      
+      MVDSearchResults res = executeInternalBaseSearch("DataSourceSequentialGroup", aTree, aNestedDN);
+      
+      if (res.isOK())
+        {
+        // here we can modify in the given source
+        if (res.size() == 1)
+          return executeInternalModify("Unlinked", aTree, aNestedDN);
+        }
+      else if (res.getCode() != 32)
+        {
+        // Any other failure leaves open whether the entry lives in this source.
+        MVDLogger.Log("DataSourceSequentialGroup: source " + mst.getDisplayName() + " could not be probed, code " + res.getCode(), 2);
+        unreachable = true;
+        }
+      }
+    
+    // No source holds the entry. 32 is the LDAP no-such-object code and 52 the unavailable
+    // code, both with an empty message.
+    MxResponse nf = new MxResponse();
+    if (unreachable)
+      nf.setError(52, "");
+    else
+      nf.setError(32, "");
+    return nf;
+    
+    }
     
     /**
      * Runs a copy of the original modify against one source tree. Failures are logged and
@@ -404,56 +456,21 @@
         	        }
        
        	     // Fallback when no selector is configured or it picked nothing usable. Sources are
-       	     // probed in list order, and the first one where the base search finds exactly one
-       	     // entry receives the modify.
+       	     // probed in list order; the probe decides between the modify, 32 and 52.
        	     if (targetSource == null)
-       		  {
-                 Vector v=aSeqG.IncludedDS();
-                 for (int ix=0;ix<v.size();ix++)
-                {
-                MVDSource mst=(MVDSource) v.elementAt(ix);
-               
-                // choose the right source if any
-                // Now we have to test if the given
-                // entry exists   	      
-               
-                int aTree=mst.getTree();
-                String aNestedDN=mst.getNestedDN();
-                
-                MVDSearchResults res = executeInternalBaseSearch("DataSourceSequentialGroup", aTree, aNestedDN);
-                
-                if (res.isOK() && res.size() == 1)
-                  {
-                  // here we can modify in the given source
-                  
-                  targetSource = mst;
-                  return executeInternalModify("Unlinked", aTree, aNestedDN);
-                  
-                  }  
-               
-                }
-       				
-              
-       		  }
+       	       return probeSequentialSources(aSeqG, null);
        	     
-       	     // Neither the selector nor the probe found the entry, so the result is 32, the LDAP
-       	     // no-such-object code, with an empty message.
-       	     if (targetSource == null)
-       	       {
-       	       MxResponse nf = new MxResponse();
-       	       nf.setError(32, "");
-       	       return nf;
-       	       }
-       	     if (targetSource != null)
-       	       {
-          	
-        		    int aTree=targetSource.getTree();
-        		    String aNestedDN=targetSource.getNestedDN();
-        	       
-        		    return executeInternalModify("Unlinked", aTree, aNestedDN);
-                    
-        		    
-       	       }
+       	     // The selected source receives the modify. Only if it turns out to be unavailable are
+       	     // the remaining sources probed, with the selected one counted as unreachable.
+       	     int aTree=targetSource.getTree();
+       	     String aNestedDN=targetSource.getNestedDN();
+       	     
+       	     MxResponse selResp = executeInternalModify("Unlinked", aTree, aNestedDN);
+       	     if (!MxResultCodes.isUnavailable(selResp.getCode()))
+       	       return selResp;
+       	     
+       	     MVDLogger.Log("DataSourceSequentialGroup: selected source " + targetSource.getDisplayName() + " unavailable, probing the other sources", 2);
+       	     return probeSequentialSources(aSeqG, targetSource);
 
              
 			   }
